The ranking test is one long method that walks through tap mode, shake mode, the sort menu and the menu's background in a single session. If an early check fails, every later part goes unchecked, and the failure says little about which part broke. The test also never checks that rows are ordered by score. It only checks the rank image of whichever position a player happens to land in. And a player missing from the list surfaces as an adapter error rather than a plain message. Each part should be checked on its own, and the order by score should be pinned down.

Today everything lives in rankingSortsModesAndRows. It posts a tap round and a shake round, opens the rank screen once, checks the tapper's row, then presses btnShake and checks the shaker's row. It then posts two more players to exercise the month and total sorts, and finally opens and closes the sort menu. Every step depends on the screen state the step before left behind. If, say, the card name of the shaker's row does not match the deck entry, the assertion throws and nothing about refetching or the menu is ever exercised. A reader of the failure cannot tell whether those parts still work.

The natural cut follows the four parts the header comment already names: tap mode with its row, shake mode with its row, refetching only when the sort changes, and the opening and closing of the sort menu. Each becomes its own @Test with its own user from Player.newUserOnMainMenu(). One failure then leaves the others standing. The checks themselves stay as they are. Every assertEquals, assertTrue and assertFalse in the current method keeps its expected value, and only the method it sits in changes.

Splitting means each test has to reach the rank screen on its own. Right now that is three lines inline: click shake_iMgbtn_Rank, settle 100, cast tblRankList. Repeating them four or five times would be noise, so I give the file a small helper next to ranked, nicks, row and sort. It takes the RootActivity, does those three steps and returns the ListView. Getting into shake mode is repeated as well. The tap rows must have arrived first, so the switch does not race the first fetch. Then btnShake is pressed, a fixed 500 ms settle follows, and the tapper must be gone. That becomes a second helper taking the root, the list and a tap-mode player to wait for. It keeps the existing comment about why a fixed wait is used. The comment is reworded slightly, because it now sits in a helper rather than before one particular assertion.

Since the shake, ordering and sort tests all need a tap round to wait for before switching, each posts its own tapper with ranked("S1", 1, 3, 1987654321L, null). I could instead wait for a non-null adapter. But nicks already treats a missing adapter as an empty list, and an adapter can exist before any fetch has filled it. Waiting for a known nick is the reliable signal the current code already uses, so I keep that pattern. Because ranked makes a fresh player on every call, the extra tappers never collide with one another or with the rows a test inspects.

The ordering gap is real. The row helper computes the position from nicks(list).indexOf(nick) and asserts that the row shows rank_(position+1). That proves the image matches the position, but not that the position is earned by the score. The two players the current test inspects are never in the same list: the tapper at 1987654321 is only in tap mode, the shaker at 1876543210 only in shake mode. So no pair of known players is ever compared. The late and later players share the total view, but only their presence is checked.

For the new ordering test I post two shake rounds on the same song S2 and the same difficulty 3, without a card round. The lower score, 1600000000, goes first and the higher, 1700000000, second. Posting the higher one last matters. If the server or the adapter fell back to posting order, the lower player would come first and the check would fail. With scores ordered correctly, higher has a smaller index than lower. After the switch to shake I wait until both nicks are in the list, then assert indexOf(higher) < indexOf(lower). I then draw both rows through row(), which pins rank_(p+1) for each, and compare their score text: "1,700,000,000" and "1,600,000,000", using the thousands-separator format the shaker's row already relies on.

I considered repeating the order check after switching to the total sort. But total gathers rounds from every run ever posted to the server. Whether a score of 1600000000 stays inside whatever the list holds there is less certain than in today's view, and I do not want to add a check that could flake for reasons outside the screen. Today's shake view is where the existing shaker row is already read, so that is where the order is pinned.

The row helper has a quieter weakness. Its comment says the nick must be in the list, but nothing enforces it. When the nick is missing, indexOf gives -1, and getView(-1, null, list) fails inside the adapter with an index or JSON error that does not mention the player. I add an assertTrue with a message naming the nick and requiring position >= 0 before the row is drawn. This only sharpens: a present nick passes exactly as before. A missing one fails with "<nick> is not in the ranking" instead of an exception from deep in the adapter.

The menu test gains a check of its own. The current code fetches shake_ranklist_btn_bgsetting only after the first click on the setting button. So it never shows that the background is hidden before the menu opens, and the comment states it is shown only while the menu is open. I look the view up before any click, assert it is not shown, click the setting button and assert it is shown. After that come the existing steps: a second click keeps it shown, and clicking the background hides it. Whether the list has finished fetching does not matter to the menu, so this test only opens the screen and does not wait for any player.

The sort test keeps its sequence exactly. Open, wait for a tapper and switch to shake. Post late, sort by month and check the setting button shows rank_btn_month. Post later and choose month again. Then come the immediate check that late is still present, the 1000 ms settle, the check that later is absent, and the total sort bringing later in with rank_btn_total. The decor view the image checks read from, screen, is only needed here, so its declaration moves into this test.

The tap test keeps the name of its player final, because the waitFor lambda captures it. It still posts the shaker and asserts the shaker is absent from today's tap view. That is the check that keeps the two modes apart. Its leading comment is reworded, because the shaker is no longer "below" in the same method. The shake test posts the same two rounds, goes through the helpers and declares its row fresh. The previous reuse of the tap row variable no longer applies.

The lambdas in the new code capture only the list and player strings, so those are declared final, following the file's own style in sort and the original test. Launcher.settle and Launcher.waitFor keep being called the same way they already are. The two new helpers declare throws Exception like ranked, row and sort, which covers whatever those calls declare. No imports change: List, ArrayList, View, ListView, JSONObject and the JUnit asserts are already imported. The two-argument assertTrue is part of the same static import.

The header comment says "The single test covers…", which stops being true. I rewrite that sentence. It now says each part runs on its own screen, and it names the ordering by score among the parts. It also describes the new open helper next to the others the comment lists. The test method names change, but nothing in the program calls test methods by name. The helpers ranked, nicks, row and sort keep their signatures, so anything else that uses them compiles and behaves as before, apart from row now failing earlier and more clearly on a missing nick.

@@ -3,8 +3,10 @@
  * server. ranked posts one score for a new player; given a playmode, it first redeems a coupon,
  * takes the first deck card and reports a card round. nicks reads the nick of every adapter item.
  * row draws one adapter row and checks its rank image, and sort picks an entry in the sort menu
- * and waits for a player to appear. The single test covers tap and shake modes, the contents of a
- * row, refetching only when the sort changes, and how the sort menu opens and closes.
+ * and waits for a player to appear, and open shows the rank screen of a user and returns its list.
+ * Each test covers one part on its own screen: tap mode with its row, shake mode with its row,
+ * rows ordered by score, refetching only when the sort changes, and how the sort menu opens and
+ * closes, so that a failure in one part does not hide the others.
  */
 package com.lordevik.shake.rank;
 
@@ -68,6 +70,7 @@
 		// The nick must be in the list: position 0 draws the first row and must show rank_1,
 		// position 1 must show rank_2, and so on.
 		int position = nicks(list).indexOf(nick);
+		assertTrue(nick + " is not in the ranking", position >= 0);
 		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(list.getResources().getIdentifier("rank_" + (position + 1), "drawable", "com.lordevik.shake.bbshake"),
 				image(row, R.id.shake_ranklist_img_rank));
@@ -82,18 +85,31 @@
 		assertTrue(Launcher.waitFor(() -> nicks(list).contains(player)));
 	}
 
-	@Test
-	public void rankingSortsModesAndRows() throws Exception {
+	/** Opens the rank screen from the main menu of root and returns its list. */
+	static ListView open(RootActivity root) throws Exception {
+		root.findViewById(R.id.shake_iMgbtn_Rank).performClick();
+		Launcher.settle(100);
+		return (ListView) root.findViewById(R.id.tblRankList);
+	}
+
+	/** Switches the open ranking to shake mode once the first fetch has brought in the tap player. */
+	static void shake(RootActivity root, final ListView list, final String tapper) throws Exception {
+		assertTrue(Launcher.waitFor(() -> nicks(list).contains(tapper)));
+		root.findViewById(R.id.btnShake).performClick();
+		// A fixed wait is used here rather than waitFor, since the check that follows is that the
+		// tap player is gone.
+		Launcher.settle(500);
+		assertFalse(nicks(list).contains(tapper));
+	}
+
+	@Test
+	public void rankingTapModeShowsTapRows() throws Exception {
 		// Tap mode (select 1) at difficulty 3 with no card round, drawn with the hard image; the
-		// shaker below uses select 2 at difficulty 4 with a card round, drawn with the extreme
-		// image.
+		// shaker posted with it uses select 2 at difficulty 4 with a card round and must stay out.
 		final String tapper = ranked("S1", 1, 3, 1987654321L, null);
 		String shaker = ranked("S2", 2, 4, 1876543210L, "8|true|true");
 		RootActivity root = Player.newUserOnMainMenu();
-		View screen = root.getWindow().getDecorView();
-		root.findViewById(R.id.shake_iMgbtn_Rank).performClick();
-		Launcher.settle(100);
-		final ListView list = (ListView) root.findViewById(R.id.tblRankList);
+		final ListView list = open(root);
 
 		// TODAY in tap mode: the TAB rows only
 		assertTrue(Launcher.waitFor(() -> nicks(list).contains(tapper)));
@@ -109,14 +125,18 @@
 		assertEquals(R.drawable.gameresult_img_mirror_s, image(row, R.id.shake_ranklist_img_hidden));
 		// The score is drawn with thousands separators.
 		assertEquals("1,987,654,321", text(row, R.id.shake_ranklist_txt_score));
-
-		// shake: the other rows, here with a card and speed 8, mirror and hidden
-		root.findViewById(R.id.btnShake).performClick();
-		// A fixed wait is used here rather than waitFor, since the check that follows is that the
-		// tapper is gone.
-		Launcher.settle(500);
-		assertFalse(nicks(list).contains(tapper));
-		row = row(list, shaker);
+	}
+
+	@Test
+	public void rankingShakeModeShowsCardRows() throws Exception {
+		// shake: the other rows, here with a card and speed 8, mirror and hidden, drawn with the
+		// extreme image for difficulty 4
+		String tapper = ranked("S1", 1, 3, 1987654321L, null);
+		String shaker = ranked("S2", 2, 4, 1876543210L, "8|true|true");
+		RootActivity root = Player.newUserOnMainMenu();
+		ListView list = open(root);
+		shake(root, list, tapper);
+		View row = row(list, shaker);
 		assertEquals("Neon Steps", text(row, R.id.shake_ranklist_txt_title));
 		assertEquals(R.drawable.playlist_btn_extreme, image(row, R.id.shake_ranklist_img_difficulty));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.shake_ranklist_img_card).getVisibility());
@@ -126,8 +146,33 @@
 		assertEquals(R.drawable.gameresult_img_hidden, image(row, R.id.shake_ranklist_img_mirror));
 		assertEquals(R.drawable.gameresult_img_mirror, image(row, R.id.shake_ranklist_img_hidden));
 		assertEquals("1,876,543,210", text(row, R.id.shake_ranklist_txt_score));
-
+	}
+
+	@Test
+	public void rankingOrdersRowsByScore() throws Exception {
+		// Two shake rounds on the same song and difficulty, the higher one posted last, so the
+		// order of the rows can only come from the scores and not from the order of posting.
+		String tapper = ranked("S1", 1, 3, 1987654321L, null);
+		final String lower = ranked("S2", 2, 3, 1600000000L, null);
+		final String higher = ranked("S2", 2, 3, 1700000000L, null);
+		RootActivity root = Player.newUserOnMainMenu();
+		final ListView list = open(root);
+		shake(root, list, tapper);
+		assertTrue(Launcher.waitFor(() -> nicks(list).contains(lower) && nicks(list).contains(higher)));
+		assertTrue(nicks(list).indexOf(higher) < nicks(list).indexOf(lower));
+		// row checks that each of the two draws the rank image of its own position.
+		assertEquals("1,700,000,000", text(row(list, higher), R.id.shake_ranklist_txt_score));
+		assertEquals("1,600,000,000", text(row(list, lower), R.id.shake_ranklist_txt_score));
+	}
+
+	@Test
+	public void rankingMenuFetchesOnlyWhenSortChanges() throws Exception {
 		// the menu fetches again only when the sort changes
+		String tapper = ranked("S1", 1, 3, 1987654321L, null);
+		RootActivity root = Player.newUserOnMainMenu();
+		View screen = root.getWindow().getDecorView();
+		ListView list = open(root);
+		shake(root, list, tapper);
 		String late = ranked("S3", 2, 1, 1500000000L, null);
 		sort(root, R.id.shake_ranklist_btn_month, list, late);
 		assertEquals(R.drawable.rank_btn_month, image(screen, R.id.shake_ranklist_btn_setting));
@@ -144,11 +189,18 @@
 		// Switching to total fetches again and brings in the later round.
 		sort(root, R.id.shake_ranklist_btn_total, list, later);
 		assertEquals(R.drawable.rank_btn_total, image(screen, R.id.shake_ranklist_btn_setting));
-
+	}
+
+	@Test
+	public void rankingMenuOpensOnceAndClosesOnBackground() throws Exception {
 		// the menu button tapped again while its menu is open keeps the one menu; its background closes it
-		root.findViewById(R.id.shake_ranklist_btn_setting).performClick();
+		RootActivity root = Player.newUserOnMainMenu();
+		open(root);
 		// This is the menu's background view, which is shown only while the menu is open.
 		View menu = root.findViewById(R.id.shake_ranklist_btn_bgsetting);
+		assertFalse(menu.isShown());
+		root.findViewById(R.id.shake_ranklist_btn_setting).performClick();
+		assertTrue(menu.isShown());
 		root.findViewById(R.id.shake_ranklist_btn_setting).performClick();
 		assertTrue(menu.isShown());
 		menu.performClick();
